The transport only lets the rest of the program ask for its state. A status screen or the protocol layer has to keep polling the connected flag, and can miss a failure completely because the next recorded error overwrites the previous one. We want interested code to be told when a transport connects or disconnects, and each time an error is recorded, together with its code and text. Several parties must be able to follow one device and stop following it. Repeated connects or disconnects must not produce repeated news. Existing transports and callers must keep working unchanged.

The base transport holds its state in three protected fields: the connected flag, the error text and the error code. Connect sets the flag to true, Disconnect sets it to false, and SetError stores the two error values. None of them tells anybody. Whoever wants to show that the register has gone offline must call isConnected at intervals and compare the answer with the previous one.

Polling is worse for errors than for the flag. The comment in SetError says it plainly: the last call overwrites both fields and nothing resets them. If two failures are recorded between two polls, the first is gone. If the same failure is recorded twice, a poller sees one unchanged code and cannot tell that anything happened again. Only the moment of recording carries that information, so that is where the news has to come from.

The base class is the right place, because the state changes pass through it. Its comment on Connect says subclasses call the base method once their own connect has succeeded, and DeviceIP reports its failures through super.SetError. Hooking these three methods therefore serves such transports without touching them. Putting the same thing in each transport would repeat it, and putting it in the protocol processor would miss errors that a transport records on its own.

I considered keeping a history of errors that callers could read later. That would rescue overwritten failures, but the reader would still have to poll, and connection changes would need a second mechanism. A small listener interface with one method for the connection and one for errors covers both needs. Each method receives the device, so one listener can follow several transports.

There may be more than one interested party, for example a screen and the protocol code, so a single listener slot would let one silently displace the other. I keep a CopyOnWriteArrayList from the standard library. It allows a listener to be added or removed from another thread, or from inside a callback, without disturbing a loop already in progress, and addIfAbsent means registering the same object twice does not double its calls. The list is written only when a listener is added or removed, so the copying costs next to nothing.

For the connection I want news only when something has changed. The obvious test is to compare the flag before and after the assignment, but the flag is protected, and a subclass may write it directly before calling the base method. The comparison would then find no change and stay silent. So I keep a private record of the state last reported and compare the flag against that. A subclass that sets the flag first still produces its one notification.

Take a fresh device on which Connect is called twice and then Disconnect twice. Today all four calls return true, the flag ends as false, and nobody hears anything. With the new lines the return values and the final flag are the same, and a listener registered beforehand gets exactly two calls, first with true and then with false. The second Connect and the second Disconnect find the reported state already equal to the flag and leave quietly.

Errors follow a different rule: every SetError is passed on, even if the code and text repeat, because each call stands for a separate failure. Suppose SetError is called with 1 and some text, then with 5 and "Ошибка подключения к устройству". Today a later reader gets only code 5. Now a listener receives both, in that order, while GetErrorCode afterwards still answers 5. The processor records code 5 itself, and DeviceIP has its own connection error too, so one failed connect may well arrive as two notifications. That is faithful to what was recorded, and a listener can collapse them if it wants.

The fields are assigned before the listeners run, so a callback that asks the device for its error code or its connection state gets the new values. The callbacks run on the calling thread, before Connect, Disconnect or SetError returns. I prefer that to a private thread, which would bring ordering and lifetime questions into a plain base class. The price is a contract that has to be written on the interface: return quickly, do not throw, and do not call those three methods on the device from inside a callback, since a nested change would reach later listeners out of order.

Two limits should be stated openly. A listener added while the device is already connected gets no immediate call, so it should read isConnected once after registering. And a subclass that writes the flag without ever going through the base methods remains unseen. For the same reason a broken link shows up as an error first, and as a disconnect only when somebody calls Disconnect. Guessing a lost connection from an error code would change behaviour nobody asked to change.

Compatibility is simple. With no listeners registered, SetError iterates over an empty list, and Connect and Disconnect only update the private record besides what they do now. No signature changes, the new fields are private so they cannot clash with fields in subclasses, and the interface has no default methods, so it asks nothing of the language level. The comment in Connect that says the base only sets the flag would become false, so it has to be reworded while keeping its advice about when subclasses call it.

Tests can use the base class directly, since it connects to nothing. They should pin down the single true and single false from the doubled calls, the delivery of two identical errors as two notifications, and the new values being readable from inside a callback. Further cases are a listener registered twice and called once, a removed listener hearing nothing more, and a small subclass that sets the flag itself before calling the base Connect and still yields one notification. It remains to be checked that every transport really goes through the base Connect and Disconnect, as the comment promises.

@@ -3,11 +3,38 @@
 import com.valrilix.kkt.model.presenters.ChoiceList;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Общий класс транспортных устройств
  */
 public class TransportDevice {
+
+    /**
+     * Receives the connection changes and the failures of a transport.
+     * <p>
+     * Both methods run on the thread that called the transport, before that call returns, so an
+     * implementation should return quickly. It must not throw, and must not call Connect,
+     * Disconnect or SetError on the device from inside a callback.
+     */
+    public interface StateListener {
+        /**
+         * The connection state differs from the one last reported.
+         *
+         * @param device    transport whose state changed
+         * @param connected true after connecting, false after disconnecting
+         */
+        void onConnectionChanged(TransportDevice device, boolean connected);
+
+        /**
+         * An error was recorded. Called for every SetError, also when the same code repeats.
+         *
+         * @param device  transport that holds the error
+         * @param code    error code as passed to SetError
+         * @param message error text as passed to SetError
+         */
+        void onError(TransportDevice device, int code, String message);
+    }
 
     //коды ошибок при работе с внешним устройством
     protected final static int ОШИБКА_АДАПТЕР_ОТКЛЮЧЕН = 1;
@@ -39,12 +66,37 @@
     protected String errorMessage = ""; //сообщение об ошибке
     protected int errorCode = 0; //код ошибки
 
+    //наблюдатели за состоянием устройства
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+    private boolean reportedConnected = false; //состояние, о котором наблюдателям уже сообщено
+
     //установка кода и сообщения об ошибке
     public void SetError(int code, String message) {
         // The last call overwrites both fields. Nothing here resets them, so they keep the last
         // failure after later successes.
         errorCode = code;
         errorMessage = message;
+        for (StateListener listener : stateListeners) {
+            listener.onError(this, code, message);
+        }
+    }
+
+    /**
+     * Starts reporting connection changes and errors to the listener. Adding the same listener
+     * again has no effect. The current state is not reported here; ask isConnected for it.
+     */
+    public void AddStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. A listener that was never added is ignored.
+     */
+    public void RemoveStateListener(StateListener listener) {
+        stateListeners.remove(listener);
     }
 
     /**
@@ -95,13 +147,30 @@
     }
 
     public boolean Connect() {
-        // The base only sets the flag; subclasses call it once their own connect has succeeded.
+        // The base only sets the flag and tells the listeners; subclasses call it once their own
+        // connect has succeeded.
         connected = true;
+        reportConnection();
         return true;
+    }
+
+    //сообщает наблюдателям о состоянии подключения, если оно изменилось
+    private void reportConnection() {
+        // Compared with the last reported state and not with the old flag, because subclasses can
+        // write the flag themselves before they call the base method.
+        if (connected == reportedConnected) {
+            return;
+        }
+        boolean state = connected;
+        reportedConnected = state;
+        for (StateListener listener : stateListeners) {
+            listener.onConnectionChanged(this, state);
+        }
     }
 
     public boolean Disconnect() {
         connected = false;
+        reportConnection();
         return true;
     }
 
